In the dialog for prolonging a GMR, keyboard users lose their place. While a save runs the contents are disabled, so the field or button being used loses the keyboard focus, and nothing gives it back when the dialog becomes usable again. A save that does not close the dialog then forces the user to reach for the mouse or tab around. Once the mask is lowered, the focus should return to where it was, including the caret or selection in a text field. Each time the dialog opens, the focus should start in the first usable details field.

The dialog raises a loading mask for a save and keeps it up until done or detach lowers it. Raising it does two things: it shows the mask and it disables the contents pane. Lowering it enables the contents again and hides the mask. Neither side looks at the keyboard focus, and that is the whole cause of the problem.

In JavaFX a disabled node cannot keep the focus. When an ancestor of the focus owner is disabled, the scene notices on its next pulse and moves the focus to something else that can take it, if there is anything. Enabling the contents later does not undo that move. So after a save that leaves the dialog open, the focus may sit on nothing useful, or on some control outside the contents, probably the close control.

That last possibility is the awkward one. A user who corrects a value after a refused save and simply goes on typing is typing into nothing, and a press of Space could land on a control that abandons the dialog. The disabling itself is right, because it blocks a second Save click, so I keep it and repair its side effect.

The natural place for the repair is the pair of methods that raise and lower the mask, since every route to a masked dialog goes through them. Putting it into the Save handler instead would cover only one way of raising the mask and would still need a counterpart on the way down. With the pair, remembering and restoring sit next to the disabling and enabling they belong to.

The order matters on both sides. The focus owner has to be read before the contents are disabled, and it can only be given back after they are enabled, because requestFocus ignores a node that is disabled. I therefore read it first when raising the mask, and request it last when lowering it, after hideMask.

The mask can be asked for while it is already up. By then the scene may have moved the focus, and reading it again would overwrite the good value with a useless one. The contents pane's own disable flag tells me whether this is the first call, so I only remember the focus while that flag is still false. I use isDisable rather than isDisabled on purpose: the former is the pane's own setting, while the latter also turns true when something above the pane is disabled, and in that case the focus is still worth remembering.

Giving back the focus alone is not enough for text. A JavaFX text field that gains the focus other than by a mouse click selects its whole content. Take a field holding the twelve characters "general note" with the caret at position 5, where the user presses Enter to save. With the present lines, the field has lost the focus once the mask goes down. With a bare requestFocus, all twelve characters would be selected and the next key would replace them.

So I also keep the anchor and the caret position when the focus owner is a TextInputControl, and apply them with selectRange after the focus request. In the example both are 5, so the user is back at position 5 with nothing selected. If the anchor were 0 and the caret 7, the first seven characters would be selected again. Should the text have become shorter in the meantime, selectRange clamps both values to its length, so no extra check is needed.

The remembered control may no longer be usable when the mask goes down, for instance because the details pane has hidden, disabled or removed it. I check that it is enabled, still under the contents pane, and visible at every level up to that pane. If not, the first usable details field gets the focus, which is a sensible place to resume and better than leaving it wherever the scene put it. If the focus was outside the contents when the mask went up, I remember nothing and move nothing afterwards.

Opening needs the same care. The view keeps its nodes between openings, and the present attach only switches the default and cancel flags of the two buttons back on. The focus is left as it is, so after a cancelled session it probably still rests on the button that ended it. Asking for the first usable details field at the end of attach makes every opening start alike.

To find that field I walk the details pane from the top and take the first node that is visible, enabled and focus traversable. Asking the pane itself for its first field would be shorter, but that would require something new from another class, while a walk over getChildrenUnmodifiable works with the public scene graph. A container that is hidden or disabled is skipped with everything in it. If no field qualifies, for example because they are all disabled, the focus simply stays where it is.

The closing route must not restore anything. The detach method calls done, which lowers the mask, and without care this would push the focus back into a dialog that is about to go away, just after its calendar popups are closed. Clearing the remembered control before that call makes the restore step do nothing, and it also keeps a stale control from leaking into the next opening. Lowering a mask that was never raised is harmless for the same reason: there is nothing remembered.

Nothing changes for the presenter. The methods it calls keep their signatures, and listeners are notified as before; what a user notices is only where the focus lands. Requesting the focus on a node acts within its own scene and does not bring a window to the front, so an error message shown by a listener should not be disturbed. One thing still has to be checked by hand: that the contents are already part of a scene at the end of attach, because otherwise the request has no effect and the opening behaves as it does today.

A test on the JavaFX thread should pin down a few cases. With the caret in the middle of a text field, raising and lowering the mask with a pulse in between must return the focus and the same caret. Raising it twice must not change that result. A field hidden while the mask is up must lead to the first usable one, and detaching under a raised mask must leave nothing remembered, so that the next attach lands on the first usable field.

@@ -3,7 +3,9 @@
  * under a loading mask. The presenter feeds it data through setModel and setRecordLanguage, shows
  * it with attach and removes it with detach. It reports user intent only through registered
  * listeners. Save calls onSave only after the details pane validates, and raises the mask until
- * done or detach lowers it.
+ * done or detach lowers it. Each attach puts the keyboard focus in the first usable details field,
+ * and lowering the mask through done gives the focus back to the control that had it when the mask
+ * went up.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -33,7 +35,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -63,6 +68,18 @@
     private Node contentsPane;
     private FXGMRDetailsPane detailsPane;
     private LoadingMask loadingMask;
+
+    /**
+     * The control inside the contents that had the keyboard focus when the loading mask went up, or
+     * null when there is no focus to give back.
+     */
+    private Node maskedFocusOwner;
+    /**
+     * Selection of maskedFocusOwner when the mask went up. Both values only have a meaning when that
+     * control is a text input.
+     */
+    private int maskedAnchor;
+    private int maskedCaretPosition;
 
     @Inject
     public FXProlongGMRPopupView(final ViewManager viewManager, final Dialogs dialogs, final Context context, @Root final Stage root) {
@@ -115,6 +132,9 @@
         // set again on every attach for Enter and Escape to work after reopening.
         getSaveButton().setDefaultButton(true);
         getCancelButton().setCancelButton(true);
+        // The nodes are reused, so without this the focus could still be on the button that ended
+        // the previous session.
+        focusFirstDetailsField();
     }
 
     @Override
@@ -124,6 +144,9 @@
         // Calendar popups are separate windows, so they are closed here or they would stay on
         // screen after the dialog hides.
         getDetailsPane().hideCalendarPopups();
+        // The dialog is going away, so done must not move the focus back into it; the next attach
+        // chooses its own starting point.
+        this.maskedFocusOwner = null;
         // Clears any mask and disabled state left from a save, so the next attach starts with an
         // usable dialog.
         done();
@@ -252,6 +275,11 @@
     }
 
     private void showLoadingMask() {
+        // Only the first call looks at the focus. Once the contents are disabled the focus moves
+        // elsewhere, and a second call would overwrite the control worth returning to.
+        if (!getContentsPane().isDisable()) {
+            rememberFocusBeforeMask();
+        }
         getLoadingMask().showMask();
         // Disabling the contents while the mask shows blocks a second Save click while the first
         // save is still running.
@@ -262,5 +290,94 @@
         // Re-enables the contents before removing the mask, the reverse of showLoadingMask.
         getContentsPane().setDisable(false);
         getLoadingMask().hideMask();
+        // Comes last, because a control cannot take the focus while the contents are disabled.
+        restoreFocusAfterMask();
+    }
+
+    private void rememberFocusBeforeMask() {
+        Scene scene = getContentsPane().getScene();
+        Node focusOwner = scene == null ? null : scene.getFocusOwner();
+
+        // A focus outside the contents is not lost by disabling them, so it is left alone.
+        this.maskedFocusOwner = isInContentsPane(focusOwner) ? focusOwner : null;
+        if (this.maskedFocusOwner instanceof TextInputControl) {
+            TextInputControl textInput = (TextInputControl) this.maskedFocusOwner;
+            this.maskedAnchor = textInput.getAnchor();
+            this.maskedCaretPosition = textInput.getCaretPosition();
+        }
+    }
+
+    private void restoreFocusAfterMask() {
+        Node focusOwner = this.maskedFocusOwner;
+        if (focusOwner == null) {
+            return;
+        }
+        this.maskedFocusOwner = null;
+
+        if (!isUsableInContentsPane(focusOwner)) {
+            // The control was hidden, disabled or removed while the mask was up.
+            focusFirstDetailsField();
+            return;
+        }
+
+        focusOwner.requestFocus();
+        if (focusOwner instanceof TextInputControl) {
+            // Gaining the focus selects the whole text, so the next key would replace it; putting
+            // the old selection back lets the user continue at the same position.
+            ((TextInputControl) focusOwner).selectRange(this.maskedAnchor, this.maskedCaretPosition);
+        }
+    }
+
+    /**
+     * Leaves the focus where it is when the details pane has no field that can take it.
+     */
+    private void focusFirstDetailsField() {
+        Node firstField = findFirstFocusable(getDetailsPane());
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+    }
+
+    private boolean isInContentsPane(final Node node) {
+        Node current = node;
+        while (current != null && current != getContentsPane()) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    private boolean isUsableInContentsPane(final Node node) {
+        if (node.isDisabled() || !isInContentsPane(node)) {
+            return false;
+        }
+        // Unlike the disabled state, visibility is not inherited by isVisible, so every level up to
+        // the contents pane is checked.
+        Node current = node;
+        while (current != getContentsPane()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
+
+    private static Node findFirstFocusable(final Node node) {
+        // Skipping a hidden or disabled container also skips everything inside it.
+        if (!node.isVisible() || node.isDisabled()) {
+            return null;
+        }
+        if (node.isFocusTraversable()) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Node focusable = findFirstFocusable(child);
+                if (focusable != null) {
+                    return focusable;
+                }
+            }
+        }
+        return null;
     }
 }
